The shape's material id and shape type are unsigned 32-bit values natively, but Java only sees them as plain int. An id above Integer.MAX_VALUE reads back negative, and code that keeps ids as long has to cast when it sets one, which silently wraps values that do not fit. Shape-type values are awkward to print or store for the same reason. I want an unsigned view of both fields that gives the positive value the native side holds, and a way to set the material id from its unsigned value that rejects values outside the 32-bit range instead of truncating them.

Today the class exposes the material id through a native getter and setter, both marked @Unsigned, with an int on the Java side. The shape type is an @Unsigned int cast to eCollideShapeType. The annotation only tells the native binding how to treat the value. The Java value is still a signed int, so the top bit of the native field becomes the Java sign bit.

For ids up to Integer.MAX_VALUE this is harmless. Above that, the getter hands back a negative number. Take a native id of 0xFFFFFFFE. getMaterialID returns -2, and anything that prints it, stores it, sorts it or compares it with a positive constant gets the wrong answer unless the caller remembers to widen it. The setter has the mirror problem. A caller that holds the id as a long (4294967294L) has to write setMaterialID((int)id). That cast is correct for in-range values but also accepts 4294967296L, which becomes 0 with no warning. An id that comes from a data table or a file can be out of range, and today that mistake quietly assigns the wrong material.

getType has the same weakness, though less sharply. Its javadoc tells callers to compare the result against the native enumeration, and equality on the raw int works. Anything that logs the type, keys a map on its numeric value, or checks it against a range gets a negative number if the enumeration ever holds a value with the top bit set.

I see two ways to fix this. I could change the native signatures to return long, but that changes the binding and breaks every caller that uses int today. It would also change what the native glue generates, which I do not want to touch. So I keep every existing native method exactly as it is and add plain Java methods beside them. The binding tool probably ignores non-native methods when it generates glue, since the class already overrides clone with a native method and holds a static constant without trouble. I still have to check that a non-native overload of a bound name does not confuse it.

For reading, I add two methods, one for the material id and one for the type. Each calls the existing native getter and widens the result with Integer.toUnsignedLong. That is in the standard library and does exactly the zero-extension needed. With the example above, getMaterialID still returns -2, and the new unsigned getter returns 4294967294. For an id of 7, both return 7.

For writing, I add a setMaterialID overload that takes a long. It checks that the value lies between 0 and 0xFFFFFFFF inclusive and throws IllegalArgumentException otherwise. If the check passes, it narrows to int and calls the existing native setter, so the native side receives the same bit pattern a correct cast would have produced. setMaterialID(4294967294L) therefore stores 0xFFFFFFFE. setMaterialID(4294967296L) and setMaterialID(-1L) throw, and the message names the parameter and the value. I keep the upper bound in a private constant so the range is stated once, next to the UUID, and not written as a bare literal inside the method.

Overload resolution matters for existing callers. A call with an int argument, including an int literal, matches the native int overload exactly and never reaches the long one. So current code that passes -2 to mean 0xFFFFFFFE behaves as before. Only calls that pass a long land in the new range-checked path, and those calls cannot compile today without a cast. The two uses I know of elsewhere, a compound-shape factory that returns this type and a convex-cast query that takes it as a parameter, never touch these methods, so they compile and behave the same.

I deliberately add no long setter for the type, because the class has no setter for it at all. The header comment says only the margin and the material id have setters, and that stays true. I also leave setMargin alone. Its comment says there is no range check, and nothing in the file says which margins are invalid, so adding one would be guesswork.

Several comments need updating. The header gets a sentence about the widened accessors and the checked long setter. getMaterialID gains a short javadoc explaining that values above Integer.MAX_VALUE come back negative and pointing to the unsigned variant. The getType javadoc keeps its advice about comparing against the enumeration and mentions the widened form. The existing setMaterialID javadoc, "Unsigned natively, as returned by getMaterialID", is still true. I extend it to say how large ids are passed as an int and to point at the long overload.

There are a few edge cases. Integer.MIN_VALUE as a native id (0x80000000) widens to 2147483648, which is correct. The long setter accepts 0 and 0xFFFFFFFFL, the two boundaries, and rejects one below and one above. The narrowing cast from a checked long cannot lose bits, because the value fits in 32 unsigned bits. The new methods are instance methods that only call the existing natives, so they work under the same conditions the natives already do.

A test should pin down the round trip: setting 4294967294L through the long overload and reading it back gives -2 from getMaterialID and 4294967294 from the unsigned getter. It should check that 0 and 4294967295L are accepted and that -1L and 4294967296L throw IllegalArgumentException while the stored id stays the same. It should also confirm that setMaterialID(-2), the int form, still stores the same value as before, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * radius, along with a float margin, an unsigned material id, an unsigned shape-type enum and a
  * data table. Only the margin and the material id have setters. Vectors are returned by const
  * reference from native code.
+ *
+ * The unsigned material id and shape type are also available widened to long without sign
+ * extension, and the material id can be set from a long that is checked against the unsigned
+ * 32-bit range instead of being silently truncated.
  */
 package ni.niPhysics;
 
@@ -26,6 +30,9 @@
 public class ICollideShape extends IUnknown
 {
   public static final UUID UUID = new UUID(0x72123ccb, 0x8530, 0x4317, 0x91, 0x4, 0x44, 0x67, 0xfc, 0x3a, 0x54, 0x5e);
+
+  /** Largest value an unsigned 32-bit native field can hold. */
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
   protected ICollideShape() {}
 
@@ -57,9 +64,22 @@
   @Name("GetMargin")
   public native float getMargin();
 
+  /**
+   * Unsigned natively; ids above Integer.MAX_VALUE come back as negative ints. Use
+   * getMaterialIDUnsigned to read the value the native side holds.
+   */
   @ConstMeth
   @Name("GetMaterialID")
   public native @Unsigned int getMaterialID();
+
+  /**
+   * The material id widened to long without sign extension, so ids above Integer.MAX_VALUE
+   * read as the positive values they hold natively.
+   */
+  public long getMaterialIDUnsigned()
+  {
+    return Integer.toUnsignedLong(getMaterialID());
+  }
 
   @ConstMeth
   @Name("GetMax")
@@ -79,11 +99,20 @@
 
   /**
    * An unsigned int cast to the native shape-type enumeration, so compare it against that
-   * enumeration's values.
+   * enumeration's values. Use getTypeUnsigned when the numeric value itself is needed.
    */
   @ConstMeth
   @Name("GetType")
   public native @Unsigned @Cast("eCollideShapeType") int getType();
+
+  /**
+   * The shape type widened to long without sign extension, for printing, storing or ordering
+   * the numeric value of the native enumeration.
+   */
+  public long getTypeUnsigned()
+  {
+    return Integer.toUnsignedLong(getType());
+  }
 
   /**
    * The margin is a plain float with no range check in Java.
@@ -92,8 +121,23 @@
   public native void setMargin(float aMargin);
 
   /**
-   * Unsigned natively, as returned by getMaterialID.
+   * Unsigned natively, as returned by getMaterialID. Ids above Integer.MAX_VALUE are passed as
+   * their negative int bit pattern; setMaterialID(long) accepts them directly.
    */
   @Name("SetMaterialID")
   public native void setMaterialID(@Unsigned int aMaterialID);
+
+  /**
+   * Sets the material id from its unsigned value, as returned by getMaterialIDUnsigned.
+   * Throws IllegalArgumentException if the value is negative or above the unsigned 32-bit
+   * range, instead of silently truncating it.
+   */
+  public void setMaterialID(long aMaterialID)
+  {
+    if (aMaterialID < 0 || aMaterialID > UNSIGNED_INT_MAX) {
+      throw new IllegalArgumentException(
+        "aMaterialID out of unsigned 32-bit range: " + aMaterialID);
+    }
+    setMaterialID((int)aMaterialID);
+  }
 }
